The unit-price cap on flat manual adjustments is wrong in several ways when the pricing rule does not allow an adjustment greater than the unit price. A surcharge larger than the unit price is flipped into a discount of the full unit price. The amount handed to setAdjustmentToUse is the uncapped value, so it disagrees with what is actually added to the line. Suggestions ignore the cap completely and can offer amounts that applying them would never give. The cap should only limit reductions, and it should be applied the same way to applied and to suggested amounts.

When execute resolves an amount, it first passes it to setAdjustmentToUse. Only after that does it check allowAdjustmentGreaterThanUnitPrice on the pricing rule. If the rule forbids larger adjustments, it fetches the unit weight and compares Math.abs(dAdjustment) with it through YSCDoubleUtils.greaterThan. If the magnitude is larger, it replaces the amount with -1*unitWeight. The capped amount then goes into lineAdjustment (times the applicable quantity) and into the per-unit entry.

That sequence causes three separate problems. The first is that the comparison uses the absolute value, but the replacement is always minus the unit weight. Take unit weight 10, quantity 3 and a manual amount of +12. Today the amount becomes -10, lineAdjustment drops by 30, and a -10 per-unit entry is recorded. A price increase turns into a full discount. The rule setting is about not adjusting beyond the unit price, which only matters for reductions that would push the price below zero. An increase cannot do that, so it should pass through untouched: +12 should add 36 to the line.

The second problem is ordering. setAdjustmentToUse receives dAdjustment before the cap runs. With an amount of -12, today setAdjustmentToUse sees -12, while the line gets -30 and the per-unit entry says -10. The existing comment even points this out. Whatever consumes the "adjustment to use" is told about an amount that was never applied. Bounding first and then calling setAdjustmentToUse makes all three consumers agree on -10.

The third problem is in the suggestion branch, which runs when no amount resolves. It offers ruleAction.getAdjustment() and getMaximum_Manual_Adjustment() as per-unit values with no cap at all. Suppose the rule has adjustment -15 and maximum -20, on a unit weight of 10 and quantity 3. Today the suggestion shows per-unit -15 and -20, with per-unit × quantity terms of -45 and -60. If that manual adjustment is later applied, the apply branch would clamp it to -10. So the suggestion promises more than the engine delivers. With the same cap, the values become -10 and -10, and the quantity terms become -30 and -30.

All three problems come from the cap logic being inlined in one branch. I want a single private helper that takes a nullable amount and the unit weight and returns the bounded amount. It returns the input unchanged when the amount is null or when the rule allows larger adjustments. Otherwise it bounds only negative amounts whose magnitude exceeds the unit weight. Accepting and returning a nullable Double lets the suggestion branch pass the rule's settings straight in and keep its existing "null when the rule lacks the setting" behaviour. The apply branch always has a non-null amount, so it just reassigns dAdjustment.

I considered keeping the inline block and only changing the replacement to preserve the sign, for example by clamping positive amounts to +unitWeight. That would still cap surcharges, which the rule does not call for. It would also leave the suggestion branch and the setAdjustmentToUse ordering as they are. Moving the call to setAdjustmentToUse below the inline block would fix the ordering, but the suggestion branch would still need its own copy of the rule. One helper shared by both branches is less code and keeps them from drifting apart again.

The unit weight is now read once, right after dPerUnitAdjustment is created, with the same YPMPriceTypeUtils.getUnitWeight call the apply branch used. Both branches then bound against the same value. Today the apply branch reads it after setAdjustmentToUse. Reading it earlier should give the same number, since nothing between those points touches unit weights other than, probably, setAdjustmentToUse recording a value. Still, it is worth checking that setAdjustmentToUse has no effect on unit weights. The value is read even when the rule allows larger adjustments. That costs one lookup, and the code already makes that lookup for dPerUnitAdjustment on every run.

One edge case is a unit weight below zero. Today Math.abs of any amount exceeds a negative unit weight, so the amount becomes -1 times that negative number, which is positive. A discount turns into a surcharge. The helper treats a negative unit weight as zero via Math.max. So the worst a capped reduction can become is -0.0, which adds nothing to the line. A unit weight of exactly zero gives the same result, just as it does today. The sign test uses YSCDoubleUtils.greaterThan(0.0, amount), matching the tolerance-based comparison the file already uses. An amount that is negative only by rounding noise therefore counts as zero and is not capped.

Callers are unaffected in shape. MultiLineItemManualRuleDiscountAction still builds the action with the same six arguments, passing null for the header adjustment. The constructor and the choice of source stay as they are. The visible differences are in values only:
- A positive manual amount above the unit weight is now applied as given, where before it became a negative full-unit discount.
- setAdjustmentToUse now receives the bounded amount.
- Suggested and maximum per-unit values are bounded when the rule forbids larger adjustments.

When the rule allows larger adjustments, everything behaves exactly as before, because the helper returns its input untouched.

The comments need updating in three places. The file-level description says the action "may cap the value at the unit weight". It should now say that it caps reductions, that setAdjustmentToUse gets the capped value, and that suggestions are bounded the same way. The comment above the suggestion branch gains a sentence about the bound. The comment above the old inline cap claimed that setAdjustmentToUse already had the value and that any large amount becomes negative. Both claims stop being true, so it is rewritten around the helper call. The "-10 × 3 units = -30" comment on the line total stays accurate.

Tests should fix the following behaviour, all on a rule that forbids adjustments greater than the unit price, unit weight 10 and quantity 3:
- A manual amount of +12 adds 36 to lineAdjustment, records a per-unit +12, and passes 12 to setAdjustmentToUse.
- A manual amount of -12 adds -30 and passes -10 to setAdjustmentToUse.
- With no manual amount, a rule adjustment of -15 and maximum -20 produce suggestions of -10 and -10.
- With no manual amount, a rule adjustment of +15 is suggested as +15.
- With no manual amount, a missing maximum still yields null.

A final case should flip the rule to allow larger adjustments and confirm that -12 is applied as -12 and suggested values come through unbounded.

@@ -3,9 +3,10 @@
  * suggestion when no manual amount resolves. execute chooses the amount from a price-type manual
  * adjustment, then a default-price line adjustment, then the header adjustment given at
  * construction. Each source with a null amount falls back to the rule action's own adjustment.
- * With an amount, it may cap the value at the unit weight, adds amount × applicable quantity to
- * the "lineAdjustment" state property, and records a per-unit entry. Without one, it offers the
- * rule's suggested and maximum amounts through addApplicableManualRuleSuggestion.
+ * With an amount, it may cap a reduction at the unit weight, hands the capped value to
+ * setAdjustmentToUse, adds amount × applicable quantity to the "lineAdjustment" state property,
+ * and records a per-unit entry. Without one, it offers the rule's suggested and maximum amounts,
+ * bounded by the same cap, through addApplicableManualRuleSuggestion.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action;
 
@@ -39,6 +40,22 @@
 	{
 		super(nIndex, action, oQuantityFilter, oDiscountFilter, sPriceTypeName);
 		this.hdrAdjToApply = hdrAdjToApply;
+	}
+
+	/**
+	 * Bounds a per-unit amount by the unit weight when the pricing rule does not allow an
+	 * adjustment greater than the unit price. Only reductions are bounded: a negative amount whose
+	 * magnitude exceeds the unit weight becomes minus the unit weight, and a unit weight below zero
+	 * counts as zero so a reduction is never turned into an increase. Increases and null amounts
+	 * are returned unchanged.
+	 */
+	private Double capToUnitWeight(Double dAmount, double unitWeight){
+		if(null == dAmount || ruleAction.getPricingRule().allowAdjustmentGreaterThanUnitPrice())
+			return dAmount;
+		double dLimit = Math.max(unitWeight, 0.0);
+		if(YSCDoubleUtils.greaterThan(0.0, dAmount.doubleValue()) && YSCDoubleUtils.greaterThan(Math.abs(dAmount.doubleValue()), dLimit))
+			return -1*dLimit;
+		return dAmount;
 	}
 
 	public void execute(YPMRuleEngineState state){
@@ -81,28 +98,30 @@
 		// The suggestion branch calls zero() on this property before adding rule amounts, while
 		// the apply branch adds the chosen amount to it without zeroing.
 		RuleEngineDoubleProperty dPerUnitAdjustment = YPMPriceTypeUtils.getUnitWeight(state, m_itemName, Integer.toString(lineId), priceTypeName,null).getBaseCopy();
+		// Read once so that applied and suggested amounts are bounded against the same unit weight.
+		double unitWeight = YPMPriceTypeUtils.getUnitWeight(state, m_itemName, Integer.toString(lineId), priceTypeName,null).doubleValue();
 		// A null amount means nothing was applied, so only suggested and maximum values are
-		// reported, each left null when the rule lacks the matching setting.
+		// reported, each left null when the rule lacks the matching setting. Both are bounded by
+		// the unit weight in the same way an applied amount would be, so a suggestion never
+		// promises more than applying it would give.
 		if(null == dAdjustment){
-			Double perUnitAdj = ((ruleAction.getAdjustment() == null) ? null : dPerUnitAdjustment.zero().add(ruleAction.getAdjustment()).doubleValue());
+			Double suggestedAdj = capToUnitWeight(ruleAction.getAdjustment(), unitWeight);
+			Double perUnitAdj = ((suggestedAdj == null) ? null : dPerUnitAdjustment.zero().add(suggestedAdj).doubleValue());
 			Double adjAvail = (perUnitAdj == null ? null : lineAdjustment.getBaseCopy().add((perUnitAdj * quantity)).doubleValue());
 			
-			Double maxPerUnitAdj = ((ruleAction.getMaximum_Manual_Adjustment() == null)? null :dPerUnitAdjustment.zero().add(ruleAction.getMaximum_Manual_Adjustment()).doubleValue());
+			Double maxAdj = capToUnitWeight(ruleAction.getMaximum_Manual_Adjustment(), unitWeight);
+			Double maxPerUnitAdj = ((maxAdj == null)? null :dPerUnitAdjustment.zero().add(maxAdj).doubleValue());
 			Double maxAdjAvail = (maxPerUnitAdj == null? null: lineAdjustment.getBaseCopy().add(maxPerUnitAdj * quantity).doubleValue());
 			
 			addApplicableManualRuleSuggestion(state, perUnitAdj, new AdjustedQuantity(getDoubleProperty(state).add(adjAvail == null? 0.0:adjAvail), quantity),
 			maxPerUnitAdj, maxAdjAvail, priceTypeName);
 		}else{
+			// When the pricing rule forbids it, a reduction larger than the unit weight becomes
+			// minus the unit weight: unit weight 10 and amount -12 gives -10, while an increase such
+			// as +12 is kept. The bounded value is what setAdjustmentToUse receives, so the amount
+			// reported as used matches the one added to the line below.
+			dAdjustment = capToUnitWeight(dAdjustment, unitWeight);
 			setAdjustmentToUse(dAdjustment);
-			
-			// When the pricing rule forbids it, any amount whose magnitude exceeds the unit weight
-			// becomes minus the unit weight: unit weight 10 and amount -12 gives -10;
-			// setAdjustmentToUse already received the value before this step.
-			if(!ruleAction.getPricingRule().allowAdjustmentGreaterThanUnitPrice()){
-				double unitWeight = YPMPriceTypeUtils.getUnitWeight(state, m_itemName, Integer.toString(lineId), priceTypeName,null).doubleValue();
-				if(YSCDoubleUtils.greaterThan(Math.abs(dAdjustment), unitWeight))
-					dAdjustment= -1*unitWeight;
-			}
 			
 			// The line total grows by amount × applicable quantity, e.g. -10 × 3 units = -30.
 			lineAdjustment.add(dAdjustment * quantity);
